The language panel spells out its seven languages twice, once to match the name passed in and once to register taps, and it writes the look of a selected entry twice as well. Adding a language or adjusting the highlight means finding every copy, and a missed one gives an entry that ignores taps or looks different depending on how it was chosen. Each language should be declared in a single place, and preselection and tapping should share the same selection behaviour. Everything callers and users get today must stay the same, including for unknown names.

The panel has one idea, a single chosen language among seven, but the code tells it several times over. The constructor has a switch that turns a name into a view, then seven separate calls that register this dialog as the click listener on the same views. Nothing ties the two lists together. They do not even run in the same order: Russian is last in the switch and fourth among the listeners.

The selected look is duplicated too. The constructor sets the selected state, gives the entry a left padding of twice paddingPx and a right padding of paddingPx, and calls refreshCheckIcon. The else branch of onClick does the same for a tapped view, after stripping the previous one. If somebody changes the padding in one of them, a preselected entry and a tapped entry stop matching, and nothing fails to tell them so.

The risk with the language list is similar. A language added only to the switch can be preselected but never tapped. One added only to the listeners can be tapped but never shows as selected when the panel opens with its name. Both mistakes compile without complaint, and both are easy to miss by eye because the other six languages still behave.

I want one declaration per language that carries the two facts the constructor needs: the exact name it matches and the id of its view. A small private enum suits this. It is a fixed set known at compile time, it keeps the name and the id on one line, and values() gives me the loop. Two parallel arrays would be shorter, but they would bring back the very problem of lists that have to agree. A map from name to id would work, but boxed ids and an insertion step buy nothing here.

With the enum in place, the constructor becomes one loop. For each language it finds the view, registers the listener and, if the name equals selectedLanguage, selects that view. Registration and matching cannot drift apart any more, because a language that is in the loop gets both.

The second piece is a private method, selectEntry, that owns the move of the selection. It puts the previous entry back to plain if there is one, styles the new one, stores it in selectedView and then calls refreshCheckIcon. The order of the last two matters: refreshCheckIcon draws on whatever the field holds, so the field has to be written first. Today that rule is a comment inside onClick; I move it to the one method where it applies.

The constructor can use the same method because selectedView is null at that point, so the step that resets the previous entry does nothing. I considered two helpers, one for the plain look and one for the selected look, with the callers writing the field themselves. That would leave the ordering rule spread over both callers, so a single method that performs the whole move is the better fit.

Take the name "Español" and a paddingPx of 72. Today the switch finds the language_es view, and the constructor marks it selected, sets its padding to 144 on the left and 72 on the right, and adds the check icon. In the new loop, the second language matches, and selectEntry produces the same 144 and 72, the same selected state and the same icon. If the user then taps the German entry, the Spanish one goes back to 72 on both sides with no compound drawables, and the German one gets 144 and 72, before and after alike.

Now take "Italiano", which is not one of the seven. Today no case matches, selectedView stays null, and refreshCheckIcon runs but has no entry to draw on. In the new loop no comparison succeeds, so selectEntry is never called and the field stays null as well. The only difference is that the check drawable is not loaded for nothing. OK still sees a null selectedView and uses the empty string for the text.

A null name needs care. A switch on a null string throws NullPointerException, and I do not want to turn that quietly into a panel with nothing selected. Calling equals on selectedLanguage, and not on the enum's name, keeps the same exception. The comparison also stays exact, so "english" or "Francais" still matches nothing, as in the switch.

Tapping the entry that is already selected is the other case worth checking. The present code clears that view and then styles it again, because the old and the new entry are the same object. selectEntry works in the same sequence, so the view ends up selected, with the wide padding and the icon. An early return for that case would be possible, but it is not needed for this purpose and would add a branch to reason about.

In onClick, the local called value holds the view id first and is later reused for the padding. Once the padding has moved out, it only holds the id, so I name it viewId and use it for the check against -1 as well. That check stays, and so does the rule that any other view with an id is treated as an entry and must be a TextView. In the constructor I hold each view as a plain View and cast only the one being selected, so the loop asks no more of the layout than the switch does.

For anyone outside the class, the surface stays as it is. The constructor keeps its parameters, selectedView stays public with its type, and refreshCheckIcon remains callable. The use I know of passes a context, a language name and a callback and then shows the dialog, which needs no change. The enum and selectEntry are private, so nothing else can start to depend on them. Two comments have to follow: the one at the top, which describes how the state is shared, and the one on matching names, which belongs with the loop.

A test should build the dialog with each of the seven names and check that exactly the right view is selected, with the asymmetric padding and a right-hand drawable. It should tap every entry in turn and check that the previous one is fully plain again, and tap one entry twice. It should also pin an unknown name leaving selectedView null, a null name throwing NullPointerException, and a click from a view without an id changing nothing. Comparing a preselected entry with the same entry after a tap is the most useful check, since that is the agreement this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom panel with seven language entries and an OK button, and tracks one selected
- * entry in selectedView. That field is the state shared by the constructor, onClick and
- * refreshCheckIcon. A tap on an entry moves the selected state, the wider start padding and the
+ * entry in selectedView. The Language enum lists the entries, and selectEntry is the one place that
+ * changes the selection, for the language passed to the constructor as well as for a tap.
+ * Selecting an entry moves the selected state, the wider start padding and the
  * check icon onto it. OK passes the selected entry's text and String tag to onLanguageSelect, then
  * dismisses. onStart pins the window to the bottom at full width.
  */
@@ -27,10 +28,36 @@
 
 public final class LanguageDialog extends AppCompatDialog implements View.OnClickListener {
     /**
+     * The languages the panel offers. Each one pairs the exact name that the constructor matches
+     * with the id of its entry in the layout.
+     */
+    private enum Language {
+        ENGLISH("English", ViewIds.language_en),
+        SPANISH("Español", ViewIds.language_es),
+        FRENCH("français", ViewIds.language_fr),
+        PORTUGUESE("Português", ViewIds.language_pt),
+        GERMAN("Deutsch", ViewIds.language_de),
+        JAPANESE("日本語", ViewIds.language_ja),
+        RUSSIAN("русский", ViewIds.language_ru);
+
+        final String label;
+        final int viewId;
+
+        Language(String label, int viewId) {
+            this.label = label;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * 24dp converted to pixels for this context. It is the normal padding, half the start padding
      * of the selected entry, and the check icon's width and height.
      */
     public final int paddingPx;
+    /**
+     * The entry that is selected now, or null while there is none. selectEntry keeps it in step
+     * with the look of the entries.
+     */
     public TextView selectedView;
     public final Function2<String, String, Unit> onLanguageSelect;
 
@@ -42,56 +69,40 @@
         this.setContentView(R.layout.g6);
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
-        View languageView = null;
-        // Only these exact strings, with their case and accents, match. Any other value leaves
-        // selectedView null. selectedLanguage must not be null, because a switch on a null String
+        // Only the exact labels, with their case and accents, match. Any other value leaves
+        // selectedView null. selectedLanguage must not be null, because calling equals on it then
         // throws NullPointerException.
-        switch(selectedLanguage) {
-            case "English":
-                languageView = this.findViewById(ViewIds.language_en);
-                break;
-            case "Español":
-                languageView = this.findViewById(ViewIds.language_es);
-                break;
-            case "français":
-                languageView = this.findViewById(ViewIds.language_fr);
-                break;
-            case "Português":
-                languageView = this.findViewById(ViewIds.language_pt);
-                break;
-            case "Deutsch":
-                languageView = this.findViewById(ViewIds.language_de);
-                break;
-            case "日本語":
-                languageView = this.findViewById(ViewIds.language_ja);
-                break;
-            case "русский":
-                languageView = this.findViewById(ViewIds.language_ru);
+        for (Language language : Language.values()) {
+            View entry = this.findViewById(language.viewId);
+            entry.setOnClickListener(this);
+            if (selectedLanguage.equals(language.label)) {
+                this.selectEntry((TextView)entry);
+            }
         }
 
-        this.selectedView = (TextView)languageView;
-        TextView selected = this.selectedView;
-        if (selected != null) {
-            selected.setSelected(true);
+        this.findViewById(ViewIds.ok).setOnClickListener(this);
+    }
+
+    /**
+     * Moves the selection to the given entry. The previous entry, if there is one, goes back to
+     * its plain state: equal padding on both sides and no check icon.
+     */
+    private void selectEntry(TextView entry) {
+        TextView previous = this.selectedView;
+        if (previous != null) {
+            previous.setSelected(false);
+            previous.setPadding(this.paddingPx, 0, this.paddingPx, 0);
+            previous.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
         }
 
-        // The selected entry gets extra start padding and a check icon.
-        selected = this.selectedView;
-        if (selected != null) {
-            // For example, with paddingPx 72 (24dp at 3x density), the start padding becomes 144
-            // and the end padding 72.
-            selected.setPadding(this.paddingPx * 2, 0, this.paddingPx, 0);
-        }
-
+        entry.setSelected(true);
+        // For example, with paddingPx 72 (24dp at 3x density), the start padding becomes 144 and
+        // the end padding 72.
+        entry.setPadding(this.paddingPx * 2, 0, this.paddingPx, 0);
+        // selectedView must be updated before refreshCheckIcon runs, since that method draws the
+        // icon on whatever entry the field holds.
+        this.selectedView = entry;
         this.refreshCheckIcon();
-        this.findViewById(ViewIds.language_en).setOnClickListener(this);
-        this.findViewById(ViewIds.language_es).setOnClickListener(this);
-        this.findViewById(ViewIds.language_fr).setOnClickListener(this);
-        this.findViewById(ViewIds.language_ru).setOnClickListener(this);
-        this.findViewById(ViewIds.language_pt).setOnClickListener(this);
-        this.findViewById(ViewIds.language_de).setOnClickListener(this);
-        this.findViewById(ViewIds.language_ja).setOnClickListener(this);
-        this.findViewById(ViewIds.ok).setOnClickListener(this);
     }
 
     /**
@@ -114,11 +125,11 @@
 
     @Override
     public void onClick(View v) {
-        int value = v.getId();
+        int viewId = v.getId();
         Object tag = null;
         // OK sends the selected entry's text and tag. Each falls back to "" when nothing is
         // selected.
-        if (value == ViewIds.ok) {
+        if (viewId == ViewIds.ok) {
             Function2 callback = this.onLanguageSelect;
             TextView selected = this.selectedView;
             String text = selected != null ? String.valueOf(selected.getText()) : "";
@@ -133,38 +144,13 @@
             this.dismiss();
         } else {
             // -1 is View.NO_ID, so views without an id are ignored.
-            if (v.getId() == -1) {
+            if (viewId == -1) {
                 return;
             }
 
             // Any other view with an id that reaches this point is treated as a language entry and
             // must be a TextView.
-            TextView clicked = (TextView)v;
-            TextView previous = this.selectedView;
-            if (previous != null) {
-                previous.setSelected(false);
-            }
-
-            // Resets the old selection to its plain state: equal padding on both sides and no
-            // check icon.
-            previous = this.selectedView;
-            if (previous != null) {
-                previous.setPadding(this.paddingPx, 0, this.paddingPx, 0);
-            }
-
-            previous = this.selectedView;
-            if (previous != null) {
-                previous.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
-            }
-
-            clicked.setSelected(true);
-            previous = (TextView)v;
-            value = this.paddingPx;
-            previous.setPadding(value * 2, 0, value, 0);
-            // selectedView must be updated before refreshCheckIcon runs, since that method draws
-            // the icon on whatever entry the field holds.
-            this.selectedView = (TextView)v;
-            this.refreshCheckIcon();
+            this.selectEntry((TextView)v);
         }
 
     }
